The folder-watch task info spells out the name of each table entry as a string literal wherever it is read or written, so every name appears at least twice and the cancel flag's name three times. A typo in any of them still compiles, and a lookup then yields null or a cancellation goes unnoticed. The cancel check also carries a preset local that is never used as set. Please have each entry name defined once, with the kind of value it holds stated, and make the cancel check direct. Packed data, locking, method signatures and results must stay exactly as they are.

The class keeps all its state in one Hashtable called ht, and the comment above that field gives the reason: packing can then write a single object. I accept that design. What bothers me is how the entries are addressed. The constructor puts six values under six string literals, and each accessor repeats the matching literal to get its value back. Nothing but identical spelling ties the two sides together.

That tie is weak because the table is untyped and takes any key. If getProfile asked for "iProfil", it would compile and quietly return null, since Hashtable.get answers null for an unknown key. The cancel flag is the worst spot, because three places have to agree on "iCanceled": the constructor, isCanceled and setCanceled. A setCanceled that wrote "iCancelled" would add a seventh entry with Boolean.TRUE, while isCanceled went on reading Boolean.FALSE from the fifth. The cancel request would be lost with no sign of trouble. The present spellings all match, so this is a hazard for the next person who touches the class and not a live fault.

The remedy is to give every entry name one definition and have the constructor and accessors refer to it. Six private static final String constants do that. A misspelled identifier is then a compile error, which is precisely the check the literals lack. It also gives me a place to say what each entry holds. Today the value type has to be gathered from the casts: String for the file, profile and task ID, AT_TTicket for the ticket, Boolean for the flag and BG_TURL for the destination.

The other route the code suggests is to drop the table as working state, hold six typed fields, and build a Hashtable only for packing. It would remove the casts too, but it changes more than the idiom. Hashtable.put throws a NullPointerException for a null value, so the constructor currently refuses a null profile or ticket on the spot; plain fields would accept it and fail later, or not at all. Entries arriving in an unpacked table beyond the six known names would also need a decision. I do not want to settle those questions in a readability change.

I also considered declaring the table as Hashtable<String, Object>. It would stop a non-String key, but the values would still come out as Object, so every cast would remain, and it would do nothing about a misspelled name. It would also bring an unchecked cast wherever a table is taken over from outside. The gain is too small for that, so the field's declaration stays raw.

The texts themselves must not move. The keys sit in the same table that gets packed, so "iInputFile", "iProfile", "iTaskID", "iTicket", "iCanceled" and "iDestinationFile" are part of the packed form. The server worker hands these objects to iDBF.InsertObject and iDBF.UpdateObject, so tables with those names probably also live in storage. Once the names have tidy constants, someone may be tempted to tidy the strings as well, so a comment above them says that the texts have to stay as they are.

isCanceled deserves a small clean-up along with its key. It sets a local to false, overwrites it inside a synchronized block and returns it afterwards. The false never reaches a caller: either the lookup succeeds and replaces it, or the entry is missing and booleanValue throws on null. The preset therefore hints at a default that does not exist. Returning straight from inside the block says what really happens, and the value is still read while the lock is held.

I keep the synchronized(this) blocks in both flag methods and do not move the keyword onto the declarations. The lock is the same object either way, but leaving the blocks alone keeps the public declarations exactly as they are, and the existing remark about locking the same object as setCanceled stays true where it stands.

Take a task built with file "in.xml", profile "default" and task ID "42". Under the present lines getFile gives "in.xml", getTaskID gives "42" and isCanceled gives false; after setCanceled, isCanceled gives true. With the constants the same strings go to the same put and get calls, so all four answers are identical and the table still has six entries, the flag having been replaced in place. For a table without an "iCanceled" entry, isCanceled throws a NullPointerException today and still will.

Callers need no adjustment. The folder watcher task builds the object with the same five arguments, and the worker uses the getters, isCanceled and setCanceled by their existing names. The constants are private, so nothing new is exposed. Being compile-time String constants, they are also independent of the static initialiser that follows them.

A test should pin what could slip during such a rewrite. It should build a task with a distinct value for each argument and check each getter against its own value, which catches two swapped names. It should check that the flag goes from false to true and that the other values survive setCanceled. The most valuable check captures the packed table and compares its key set with the six literal texts, written out in the test and not taken from the class, so that a later change to a constant's text is noticed.

@@ -29,6 +29,41 @@
  */
 private Hashtable ht = new Hashtable(7);
 
+/*
+ * Names of the entries in the table. They are packed together with the values, so their texts
+ * must stay as they are for tasks that are already packed to remain readable.
+ */
+
+/**
+ * Input file name, a String.
+ */
+private static final String sKeyInputFile = "iInputFile";
+
+/**
+ * Profile, a String.
+ */
+private static final String sKeyProfile = "iProfile";
+
+/**
+ * Task ID, a String.
+ */
+private static final String sKeyTaskID = "iTaskID";
+
+/**
+ * Ticket, an AT_TTicket.
+ */
+private static final String sKeyTicket = "iTicket";
+
+/**
+ * Cancel flag, a Boolean. Read and written under the object's lock.
+ */
+private static final String sKeyCanceled = "iCanceled";
+
+/**
+ * Destination URL, a BG_TURL.
+ */
+private static final String sKeyDestinationFile = "iDestinationFile";
+
 static
 {
 	BG_TBGTypes.RegisterBGType("WF_TTaskInfo", "com.ralletor.bg.core.server.workflowtasks.folderwatcher.");
@@ -42,37 +77,34 @@
 
 WF_TTaskInfo(String inputFile, String profile, String taskID, AT_TTicket ticket, BG_TURL destinationFile) 
 {
-	ht.put("iInputFile", inputFile);
-    ht.put("iProfile", profile);
-    ht.put("iTaskID",taskID);
-    ht.put("iTicket",ticket);
-    ht.put("iCanceled", Boolean.FALSE);
-    ht.put("iDestinationFile", destinationFile);
+	ht.put(sKeyInputFile, inputFile);
+    ht.put(sKeyProfile, profile);
+    ht.put(sKeyTaskID, taskID);
+    ht.put(sKeyTicket, ticket);
+    ht.put(sKeyCanceled, Boolean.FALSE);
+    ht.put(sKeyDestinationFile, destinationFile);
     
 }
 
-public String getFile() { return (String)ht.get("iInputFile"); }
-public String getTaskID() { return (String)ht.get("iTaskID"); } 
-public AT_TTicket getTicket() { return (AT_TTicket)ht.get("iTicket");}
-public String getProfile() { return (String) ht.get("iProfile");}
+public String getFile() { return (String)ht.get(sKeyInputFile); }
+public String getTaskID() { return (String)ht.get(sKeyTaskID); }
+public AT_TTicket getTicket() { return (AT_TTicket)ht.get(sKeyTicket); }
+public String getProfile() { return (String)ht.get(sKeyProfile); }
 
 public boolean isCanceled() 
 {
-	boolean canceled = false;
-	
 	// Locks the same object as setCanceled so the flag is read consistently.
-	synchronized(this) { canceled = ((Boolean)ht.get("iCanceled")).booleanValue(); }
-	return canceled;
+	synchronized(this) { return ((Boolean)ht.get(sKeyCanceled)).booleanValue(); }
 }
 
 
 public BG_TURL getDestinationFile() {
-	return (BG_TURL)(ht.get("iDestinationFile"));
+	return (BG_TURL)ht.get(sKeyDestinationFile);
 }
 
 public void setCanceled() 
 {
-    synchronized(this) {    ht.put("iCanceled", Boolean.TRUE); }
+    synchronized(this) { ht.put(sKeyCanceled, Boolean.TRUE); }
 }
 	
 public final void BG_Pack(BG_IOutputStream out) throws IOException {
